The ATM-reference test builds rows for a single account only, so two things go unchecked. The check that school year 201920 returns nothing passes trivially, because no row carries that year, and nothing shows that items of one current account stay out of another account's listing. The fixture should hold a second account with unpaid items in both 201920 and 202021. A test should then show that the account key and the school-year filter each really select rows, and that the existing listing of account 7101 is unaffected.

Before each test, the fixture inserts two currencies and then four items and four references, all for account 7101. The `item` helper hardcodes both the account number 7101 and the school year '202021' in the INSERT it builds. The `ref` helper hardcodes 7101 as the first positional column. So every row the listing can see belongs to one account and one school year.

That leaves two checks without force. The last assertion asks `findItemsByRefMB` for school year "201920" and expects an empty list. With no 201920 row anywhere, the list would be empty even if the account key were wrong, as long as the school-year filter returned nothing. The listing is also never shown to respect the account number. A query that dropped the NR_CONTA condition would still return 3 unpaid items for 7101, because there is nothing else in the table to leak in.

I want a second account in the fixture. It needs one unpaid item in school year 201920 and one in 202021, each with its own ATM reference, plus a test that reads that account directly. Then "201920" has a real row to find in 7102 and a real row to keep out of 7101. The unfiltered 7102 listing also proves that 7101's rows stay out.

Putting the extra rows in account 7101 would be the other obvious route, but it would change what the existing test sees. Its unfiltered count of 3 and its positional reads of `items.get(1)` and `items.get(2)` depend on the current set and order of rows. A new row could shift them or force those assertions to change. Keeping the new rows in 7102 leaves every existing expectation exactly as it is. It also turns the existing count of 3 and the existing zero for "201920" into real checks against leakage.

The helpers need to take the account and school year as arguments. I keep the present `item(int, String, String, String, String, int)` and `ref(int, String, String, String)` signatures and have them delegate to wider overloads that take the account first and, for items, the school year too. The setup for 7101 reads exactly as before. The overloads differ in arity, so there is no ambiguity. The Javadoc of each narrow helper needs to say that it now fills in 7101 and 202021 by delegation, and the class comment at the top needs a sentence about the second account. The 7102 rows go in a second `CspTestRows.sql` call after the first. That helper probably accumulates rows until the next `clear`, which is how the fixture already uses it.

For the values, I give 7102 item 1 a total of 4000 with 1000 paid in currency 72, referenced by 444444444 with limit date 2020-06-30. Item 2 is 50 unpaid in currency 71, referenced by 555555555 with limit date 2020-11-30. Neither is fully paid, so both should be listed, and the unfiltered 7102 listing should have size 2.

With the filter "201920" on 7102, only item 1 should remain. Its debt is 4000 minus 1000, which is 3000 in currency 72. At 0.005 that comes to 15 in the reference currency. Following the format the existing test pins down ("60,00 EUR", "31-10-2020"), the expectations are refMB "444444444", itemConta "1", descTotalDivida "15,00 EUR", dataLimite "30-06-2020" and anoCivil "2020". Today, with no 7102 rows, the same call would return an empty list. The 7101 call with "201920" gives 0 both before and after. After, though, that zero means the 7102 row was filtered out by account and not merely absent.

The school-year filter is the only variable inside the 201920 query on 7102. Item 2 of the same account is unpaid and referenced, so only the filter can exclude it. The paid-amount logic and the currency conversion are exercised again with a non-zero paid value in the non-reference currency, which item 3 of 7101 does not cover, because its paid amount is 0. In the new test I avoid positional reads on the unfiltered 7102 list, because its ordering is not pinned by anything I control. I only take `get(0)` from the filtered list of size 1. I also re-assert that 7101 still lists 3 items once 7102 exists, so the isolation is stated in the new test itself and not left implicit in the older one.

@@ -3,7 +3,9 @@
  * and four references in two currencies. Currency 71 is the reference currency with rate 1, and
  * currency 72 converts at 0.005. One test calls findItemsByRefMB without filters and then with
  * school year, description, type and limit-date filters, and checks which unpaid items remain,
- * with their debts converted to the reference currency.
+ * with their debts converted to the reference currency. A second account, 7102, holds unpaid items
+ * in school years 201920 and 202021, so that the account key and the school year filter are checked
+ * against rows that really exist.
  */
 package model.cxa.dao;
 
@@ -38,6 +40,13 @@
             ref(2, "111111111", "160", "2020-10-31"),
             ref(3, "222222222", "10", "2021-01-15"),
             ref(4, "333333333", "10", "2021-01-15"));
+        // Account 7102 holds one unpaid item in school year 201920 and one in 202021, so the
+        // school year filter and the account key both have rows to tell apart.
+        CspTestRows.sql(
+            item(7102, 1, "P", "201920", "Propina anterior", "4000", "1000", 72),
+            item(7102, 2, "P", "202021", "Propina corrente", "50", "0", 71),
+            ref(7102, 1, "444444444", "20", "2020-06-30"),
+            ref(7102, 2, "555555555", "50", "2020-11-30"));
     }
 
     /**
@@ -45,17 +54,33 @@
      * inlined as numeric literals.
      */
     private static String item(int item, String tipo, String ds, String total, String pago, int moeda) {
+        return item(7101, item, tipo, "202021", ds, total, pago, moeda);
+    }
+
+    /**
+     * Builds an item of any account and school year, with the total and paid amounts inlined as
+     * numeric literals.
+     */
+    private static String item(int conta, int item, String tipo, String lectivo, String ds, String total,
+            String pago, int moeda) {
         return "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, CD_LECT_ALU, DS_ITEM, VL_TOTAL, VL_PAGO, "
-            + "CD_MOEDA) VALUES (7101, " + item + ", '" + tipo + "', '202021', '" + ds + "', " + total + ", " + pago
-            + ", " + moeda + ")";
+            + "CD_MOEDA) VALUES (" + conta + ", " + item + ", '" + tipo + "', '" + lectivo + "', '" + ds + "', "
+            + total + ", " + pago + ", " + moeda + ")";
     }
 
     /**
      * The columns are positional: account, item, a fixed code, reference, value and limit date.
      */
     private static String ref(int item, String ref, String valor, String limite) {
-        return "INSERT INTO CXA.T_REFERENCIAS_MB VALUES (7101, " + item + ", '21312', '" + ref + "', " + valor
-            + ", DATE '" + limite + "')";
+        return ref(7101, item, ref, valor, limite);
+    }
+
+    /**
+     * The same positional columns, for an item of any account.
+     */
+    private static String ref(int conta, int item, String ref, String valor, String limite) {
+        return "INSERT INTO CXA.T_REFERENCIAS_MB VALUES (" + conta + ", " + item + ", '21312', '" + ref + "', "
+            + valor + ", DATE '" + limite + "')";
     }
 
     @Test
@@ -83,4 +108,23 @@
         assertEquals(1, fact.findItemsByRefMB(7101L, null, null, null, null, "01-01-2021", null, null).size());
         assertEquals(0, fact.findItemsByRefMB(7101L, null, "201920", null, null, null, null, null).size());
     }
+
+    @Test
+    public void schoolYearAndAccountKeepOtherAccountsApart() throws Exception {
+        CXAFactory fact = CXAFactoryHome.getFactory();
+        // Both unpaid items of 7102 are listed, and none of the items of 7101.
+        assertEquals(2, fact.findItemsByRefMB(7102L, null, null, null, null, null, null, null).size());
+        // School year 201920 keeps only item 1 of 7102.
+        ArrayList<ItemContaCorrenteData> items = fact.findItemsByRefMB(7102L, null, "201920", null, null, null, null, null);
+        assertEquals(1, items.size());
+        assertEquals("444444444", items.get(0).getRefMB());
+        assertEquals("1", items.get(0).getItemConta());
+        // 4000 minus 1000 paid in currency 72 is 3000, and 3000 times 0.005 is 15.
+        assertEquals("15,00 EUR", items.get(0).getDescTotalDivida());
+        assertEquals("30-06-2020", items.get(0).getDataLimite());
+        assertEquals("2020", items.get(0).getAnoCivil());
+        // The rows of 7102 do not leak into the listing of 7101.
+        assertEquals(0, fact.findItemsByRefMB(7101L, null, "201920", null, null, null, null, null).size());
+        assertEquals(3, fact.findItemsByRefMB(7101L, null, null, null, null, null, null, null).size());
+    }
 }
